The gesture controller forwards every touch down, move, up and cancel to the native side, but it keeps no record of which fingers are currently on the map. Code that owns the controller cannot ask whether a gesture is in progress, how many touches are down, or where a given touch last was and how long it has been held. Each caller would have to repeat that bookkeeping. The controller should track the touches it has been fed and let callers query them: whether anything is down, how many, and the last known state of each.

Today the touch methods are thin forwarders. `onTouchDown`, `onTouchMove` and `onTouchUp` check `mHandle`, write an info line, take `NativeEnv.SyncObject` and call the matching native function. `onTouchCancelled` does the same without any id. Nothing on the Java side remembers what was fed. The only state the object holds is `mHandle`, so once an event has been forwarded the controller has no way to say whether that finger is still down.

That is a real gap for a class whose job is turning phone gestures into map manipulation. An owner that wants to start a programmatic camera move, or decide whether to call `stopInertiaAnimation`, first needs to know whether the user is still touching the map. The native side probably knows this, but no getter exposes it. The map view drives two of these controllers, one for the main map and one for the small map, so building the bookkeeping in each caller would mean doing it twice. The controller already sees every event in order, so it is the natural place to keep the record.

I will keep a map from touch id to an immutable snapshot holding the id, the last position, the timestamp of the down and the timestamp of the latest event. I use a `LinkedHashMap` so that the snapshots can be listed in the order the touches went down. That order is what a caller means by first and second finger, and it matches the two-finger parameters of `mapGestureControllerOnDoubleFingerTap`. Four public queries read the record: whether anything is down, the count, the snapshot for one id (null if that id is not down), and an unmodifiable copy of all snapshots.

For locking, I could give the map its own monitor. But every place that changes it already sits inside `synchronized (NativeEnv.SyncObject)` right next to the native call. Doing the bookkeeping inside that same block means a reader never sees the Java record out of step with what the native side has been told. So the query methods take `NativeEnv.SyncObject` as well, which also matches how the rest of the class guards its work. The lock is held only for a map lookup or a copy, so the extra contention is small.

Snapshots are immutable, and a move replaces the entry instead of mutating it. A caller can therefore keep a `TouchPoint` from `getActiveTouch` or `getActiveTouches` without it changing under them on another thread. On a move, `put` with an existing key keeps the `LinkedHashMap` insertion position, so the down order is preserved. The new snapshot carries the previous `getDownTimestamp()` forward and sets the move's timestamp as the last one.

A move or up for an id that never went down is still forwarded to the native side exactly as today. Only the Java record ignores it: a move for an unknown id is not added, and an up for an unknown id removes nothing. I do not want tracking to start filtering events, because that would change what the native gesture recogniser receives.

Repeated downs need a decision. The touch code in the map view sends `onTouchDown` with `mTouchIds[0]` both for the first finger and, judging by the pointer-index variant, on later pointer downs too. So the same id can arrive down twice without an up in between. Forwarding stays unchanged. In the record, I remove the old entry and put a fresh one, so the touch starts afresh with a new down timestamp and moves to the end of the order. A plain `put` would keep the stale position in the order, which would misreport which finger went down last.

`onTouchCancelled` carries no id, so it can only mean that every touch is over. I clear the whole record there, and I extend the existing comment to say so. `release` clears the record inside the same synchronized block, just before `nativeDestroy`. Otherwise a released controller could keep reporting a finger that will never get its up event. I extend the release comment to cover this. If `release` is called with a zero handle it only warns, as before. Nothing can be tracked in that state anyway, because recording happens only inside the `mHandle != 0` branches and the handle is zeroed in the same block that clears the map.

Following on from that, when the handle is 0 every touch method still just logs its warning and records nothing. The queries do not check `mHandle`. They read the map, which is empty in that case, so `isTouching()` is false and the count is 0. That is the honest answer: nothing was forwarded, so nothing is down. It also keeps the queries free of the "0 means no handle" ambiguity that the comment on `getTapDelay` warns about.

As an example, take `onTouchDown(3, 10f, 20f, 100)` followed by `onTouchMove(3, 15f, 25f, 140)` on a live handle. Today both are forwarded and nothing else can be learned afterwards. With tracking, `getActiveTouchCount()` returns 1. `getActiveTouch(3)` returns a snapshot at 15 and 25 with down timestamp 100, last timestamp 140, and `getDuration()` of 40. A following `onTouchUp(3, 15f, 25f, 150)` is forwarded as before and leaves the count at 0, with `getActiveTouch(3)` returning null.

A second example uses two fingers. `onTouchDown(0, …, 100)` and then `onTouchDown(1, …, 120)` give `getActiveTouches()` a list with id 0 first and id 1 second. If id 0 then gets another down at 130 without an up, the list becomes id 1 then id 0, and id 0's down timestamp is 130. `onTouchCancelled()` then empties the list.

None of the existing public methods change signature, return value, log text or native call order. Each bookkeeping line in the touch methods sits after its native call inside the existing lock. The new imports are all from `java.util`. `TouchPoint` is a public static nested class with a package-private constructor, so callers outside the package can read snapshots but cannot make their own. I use explicit generic arguments rather than the diamond, because nothing in the file shows which Java level it is built at.

A test should pin down several cases. Down, move and up should leave the record empty. A move or up for an unknown id should not create or remove entries. A repeated down should reset the down timestamp and move that touch to the end of the order. Cancel and release should both clear everything. With a zero handle, nothing should ever be recorded. The test should also check that the list returned by `getActiveTouches()` cannot be modified and does not change when later events arrive.

@@ -2,6 +2,12 @@
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.NativeEnv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gesture controller for map, convert mobile phone gestures to MapRender manipulations.
@@ -12,6 +18,10 @@
     //Pointer to native side MapGestureController
     private long mHandle = 0;
 
+    //Touches fed down and not yet up or cancelled, keyed by touch id in the order they went
+    //down. Guarded by NativeEnv.SyncObject, the same lock the native calls take.
+    private final Map<Integer, TouchPoint> mActiveTouches = new LinkedHashMap<Integer, TouchPoint>();
+
     /**
      * The handle returned here is not checked or logged. If it is 0, every later method logs a
      * warning and does nothing. A null mapRender throws inside the lock, which Java releases on
@@ -122,6 +132,10 @@
             Logger.i(TAG, "[touchDown] touchId = " + touchId + ", pointX = " + pointX + ", pointY = " + pointY + ", timestamp = " + timestamp);
             synchronized (NativeEnv.SyncObject) {
                 nativeTouchDown(mHandle, touchId, pointX, pointY, timestamp);
+                // A second down for an id that is already active starts that touch afresh and
+                // moves it to the end of the down order.
+                mActiveTouches.remove(touchId);
+                mActiveTouches.put(touchId, new TouchPoint(touchId, pointX, pointY, timestamp, timestamp));
             }
         } else {
             Logger.w(TAG, "[touchDown] MapGestureController Handle = NULL");
@@ -143,6 +157,11 @@
             Logger.i(TAG, "[touchMoved] touchId = " + touchId + ", pointX = " + pointX + ", pointY = " + pointY + ", timestamp = " + timestamp);
             synchronized (NativeEnv.SyncObject) {
                 nativeTouchMoved(mHandle, touchId, pointX, pointY, timestamp);
+                // Moves for an id that never went down are still forwarded but not tracked.
+                TouchPoint previous = mActiveTouches.get(touchId);
+                if (previous != null) {
+                    mActiveTouches.put(touchId, new TouchPoint(touchId, pointX, pointY, previous.getDownTimestamp(), timestamp));
+                }
             }
         } else {
             Logger.w(TAG, "[touchMoved] MapGestureController Handle = NULL");
@@ -162,6 +181,7 @@
             Logger.i(TAG, "[touchUp] touchId = " + touchId + ", pointX = " + pointX + ", pointY = " + pointY + ", timestamp = " + timestamp);
             synchronized (NativeEnv.SyncObject) {
                 nativeTouchUp(mHandle, touchId, pointX, pointY, timestamp);
+                mActiveTouches.remove(touchId);
             }
         } else {
             Logger.w(TAG, "[touchUp] MapGestureController Handle = NULL");
@@ -172,11 +192,13 @@
      * Feed multi-touch cancelled event.
      */
     public void onTouchCancelled() {
-        // Cancel carries no touch id, position or timestamp, unlike the other touch events.
+        // Cancel carries no touch id, position or timestamp, unlike the other touch events, so it
+        // ends every tracked touch at once.
         if (mHandle != 0) {
             Logger.i(TAG, "[touchCancelled]");
             synchronized (NativeEnv.SyncObject) {
                 nativeTouchCancelled(mHandle);
+                mActiveTouches.clear();
             }
         } else {
             Logger.w(TAG, "[touchCancelled] MapGestureController Handle = NULL");
@@ -290,6 +312,52 @@
         }
         Logger.w(TAG, "[isClickDragEnabled] MapGestureController Handle = NULL");
         return false;
+    }
+
+    /**
+     * Check whether any touch fed through onTouchDown is still down, that is, has not been
+     * ended by onTouchUp, onTouchCancelled or release.
+     *
+     * @return true while at least one finger is tracked on the map
+     */
+    public boolean isTouching() {
+        synchronized (NativeEnv.SyncObject) {
+            return !mActiveTouches.isEmpty();
+        }
+    }
+
+    /**
+     * Get the number of touches currently down.
+     *
+     * @return Count of tracked touches, 0 when no finger is down
+     */
+    public int getActiveTouchCount() {
+        synchronized (NativeEnv.SyncObject) {
+            return mActiveTouches.size();
+        }
+    }
+
+    /**
+     * Get the last fed state of one touch that is currently down.
+     *
+     * @param touchId  The id the touch was fed down with.
+     * @return The touch snapshot, or null if that id is not down
+     */
+    public TouchPoint getActiveTouch(int touchId) {
+        synchronized (NativeEnv.SyncObject) {
+            return mActiveTouches.get(touchId);
+        }
+    }
+
+    /**
+     * Get snapshots of all touches currently down, in the order they went down.
+     *
+     * @return An unmodifiable copy, empty when no finger is down
+     */
+    public List<TouchPoint> getActiveTouches() {
+        synchronized (NativeEnv.SyncObject) {
+            return Collections.unmodifiableList(new ArrayList<TouchPoint>(mActiveTouches.values()));
+        }
     }
 
     /**
@@ -300,10 +368,12 @@
             Logger.i(TAG, "[release]");
             // The handle is cleared before nativeDestroy so that later calls become logged no-ops,
             // and a repeated release only warns. Like the other native calls in this class, this
-            // one takes NativeEnv.SyncObject.
+            // one takes NativeEnv.SyncObject. Tracked touches are dropped as well, so none stays
+            // reported active once the controller is gone.
             synchronized (NativeEnv.SyncObject) {
                 long handle = mHandle;
                 mHandle = 0;
+                mActiveTouches.clear();
                 nativeDestroy(handle);
             }
         } else {
@@ -359,6 +429,68 @@
      * this controller object as well as the map render handle.
      */
     private native long nativeCreate(long map_render);
+
+    /**
+     * Snapshot of one touch that has gone down and not yet come up or been cancelled.
+     * Snapshots never change; a later move produces a new one.
+     */
+    public static final class TouchPoint {
+        private final int mTouchId;
+        private final float mPointX;
+        private final float mPointY;
+        private final long mDownTimestamp;
+        private final long mLastTimestamp;
+
+        TouchPoint(int touchId, float pointX, float pointY, long downTimestamp, long lastTimestamp) {
+            mTouchId = touchId;
+            mPointX = pointX;
+            mPointY = pointY;
+            mDownTimestamp = downTimestamp;
+            mLastTimestamp = lastTimestamp;
+        }
+
+        /**
+         * @return The id the touch was fed with.
+         */
+        public int getTouchId() {
+            return mTouchId;
+        }
+
+        /**
+         * @return The last fed X coordinate of screen view.
+         */
+        public float getPointX() {
+            return mPointX;
+        }
+
+        /**
+         * @return The last fed Y coordinate of screen view.
+         */
+        public float getPointY() {
+            return mPointY;
+        }
+
+        /**
+         * @return The time stamp of the down event in milliseconds.
+         */
+        public long getDownTimestamp() {
+            return mDownTimestamp;
+        }
+
+        /**
+         * @return The time stamp of the latest down or move event in milliseconds.
+         */
+        public long getLastTimestamp() {
+            return mLastTimestamp;
+        }
+
+        /**
+         * @return Milliseconds between the down event and the latest event of this touch.
+         */
+        public long getDuration() {
+            return mLastTimestamp - mDownTimestamp;
+        }
+    }
 
     /**
      * Listener interface to be implemented to receive map gesture event callbacks.
